The settings tests prove persistence only through Clear and Load on the same open page. Nothing checks that a saved record is still there when the page is opened again, or that saving one zone leaves its neighbour alone. The refusal checks look only at the form. No test shows that a refused save sends nothing to the panel, or that the refused value itself stays on screen.

I want the command and zone round trips to also confirm the values after a fresh page load, with zone 1's own name still in place. I also want refused saves to be shown to leave the panel's stored record unchanged.

Today most save-and-reload tests follow the same pattern. It edits fields on an item and calls save, which waits for the success toast. Then clearAndLoad clicks Clear, waits for an empty name, clicks Load, and waits for the expected name. That is a good guard against values left on screen, but the whole check happens inside one page session. If the app kept a cached copy of the record and Load read from that cache, these tests could not tell the difference. Reopening the page and stepping back to the item is the stronger check, and page and next already give me the pieces for it.

I want a small helper, reopen, that takes the same arguments a test already passes to page and next, plus the name the panel should hold. It calls page, then next, then waits for that name in tBrowse_name. When the item is the first one, next(0, first) clicks nothing and only waits for a title that page has already waited for. So reopen also serves the case where I want to stay on item 1.

Some tests need to reach the second item and also check the first item on the way. For those I call reopen for item 1 and then step on with next myself, rather than opening the page twice. Page probably restarts navigation through the plain open it already does. I rely on that working a second time within one test, just as it works the first time.

In commandsSaveWhatLoadReturns, after the current asserts, I reopen the commands page at "فرمان 2" and wait for "Door". Then I repeat the checks that the 2state box is checked, that tObjTimer_sec reads "5", and that the relay button reads "RF1". For example, if Load served a stale in-memory copy, today's test would still pass. After reopening, the name wait would time out unless the panel really holds "Door".

In zonesSaveWhatLoadReturns I first reopen at zone 1 and wait for "Entrance". That is the name aZoneKeepsItsLinkToACommandAboveFive already expects for zone 1 on a fresh panel. Then next(1, "زون 2") and a wait for "Office". Then the delay "30" and the unchecked smsSend box are checked again. The wait on "Entrance" pins down that the save of zone 2 did not land on zone 1. An off-by-one in the item index would otherwise go unnoticed, because clearAndLoad stays on the same item.

The refusals need their own cases. In the existing tests, a refusal is followed by a corrected value and a real save. So once the later save succeeds, nobody can tell whether the refused attempt had already written something. I add two tests that stop after the refusal. aRefusedCommandSaveLeavesThePanelUnchanged steps to command 2, types "Door" and hour "19", and expects the existing refusal message. It asserts the form still shows both "Door" and "19", which is what the file's header promises about typed edits. Then it calls clearAndLoad("Gate"). Getting "Gate" back means the name never reached the panel, and the hour after Load must not be "19". The zone counterpart does the same with "Office", delay "70000" and the name "Hall".

I assert "not 19" and "not 70000" instead of a specific loaded value. The panel's stored hour and delay for those items do not appear anywhere in these tests, and guessing them would make the check brittle. The loaded name is the precise proof. The inequality only adds that the refused number itself is not what comes back.

I leave the existing refused helper as it is. It checks the toast alone and is shared by the existing tests. Giving it extra arguments would change every call, and the new tests can assert the fields directly after calling it. clearAndLoad and save keep their behaviour too. I also leave the card reader, I/O and RF tests alone, because the task is about commands and zones, whose refusal messages already stand in this file.

The header comment lists what each helper does and why. It needs a sentence for reopen, and one saying that a refused save followed by a reload must show the panel's old record, so the description stays true. The new tests go at the end of the class, after cardReadersSaveWhatLoadReturns. The helper sits right after clearAndLoad, next to the other navigation helpers. No new imports are needed, because assertFalse, assertEquals and assertTrue are already imported statically.

@@ -4,7 +4,9 @@
  * page and steps to an item with next, then edits fields and calls save. clearAndLoad, or an
  * explicit Clear and Load pair, then empties the form and waits for Load, so the asserted values
  * must come back from the panel and cannot be left on screen. refused checks that an out-of-range
- * field blocks the save while the typed edits stay in the form.
+ * field blocks the save while the typed edits stay in the form. reopen leaves the page and comes
+ * back to an item, so values checked after it were read on a fresh page load, and a refused save
+ * followed by a reload must show the record the panel held before.
  */
 package com.valdevio.tcont.Gsec;
 
@@ -67,6 +69,17 @@
         // not left over from before Clear.
         until(() -> text(R.id.tBrowse_name).isEmpty());
         click(R.id.bBut_load);
+        until(() -> text(R.id.tBrowse_name).equals(name));
+    }
+
+    /**
+     * Opens the page afresh, steps to an item and waits for the name the panel holds for it, so
+     * the values checked afterwards cannot have been kept by the form of an earlier visit.
+     */
+    void reopen(String entry, String first, int times, String item, String name) throws Exception {
+        // With times at 0, next clicks nothing and only waits again for the first title.
+        page(entry, first);
+        next(times, item);
         until(() -> text(R.id.tBrowse_name).equals(name));
     }
 
@@ -93,6 +106,11 @@
         // The relay was never touched, so RF1 here is the value the panel returned with the
         // reloaded record.
         assertEquals("RF1", text(R.id.bGsec_cnfg_cmnd_rel));
+        // Leaving the page and coming back shows the saved record again, read on a fresh load.
+        reopen("فرمانها", "فرمان 1", 1, "فرمان 2", "Door");
+        assertTrue(checked(R.id.cGsec_cnfg_cmnd_2state));
+        assertEquals("5", text(R.id.tObjTimer_sec));
+        assertEquals("RF1", text(R.id.bGsec_cnfg_cmnd_rel));
     }
 
     @Test
@@ -113,6 +131,12 @@
         clearAndLoad("Office");
         assertEquals("30", text(R.id.tGsec_cnfg_zone_delayActive));
         assertFalse(checked(R.id.cGsec_cnfg_zone_smsSend));
+        // On a fresh load zone 1 still has its own name, so the save went to zone 2 alone.
+        reopen("زونها", "زون 1", 0, "زون 1", "Entrance");
+        next(1, "زون 2");
+        until(() -> text(R.id.tBrowse_name).equals("Office"));
+        assertEquals("30", text(R.id.tGsec_cnfg_zone_delayActive));
+        assertFalse(checked(R.id.cGsec_cnfg_zone_smsSend));
     }
 
     @Test
@@ -241,4 +265,35 @@
         assertEquals("Entrance\nFire", text(R.id.bGsec_cnfg_cr_zone));
         assertEquals("Gate", text(R.id.bGsec_cnfg_cr_cmnd));
     }
+
+    @Test
+    public void aRefusedCommandSaveLeavesThePanelUnchanged() throws Exception {
+        page("فرمانها", "فرمان 1");
+        next(1, "فرمان 2");
+        until(() -> text(R.id.tBrowse_name).equals("Gate"));
+        type(R.id.tBrowse_name, "Door");
+        type(R.id.tObjTimer_hour, "19");
+        refused("مقدار زمان رله بیش از حد مجاز است!");
+        // The refused hour stays in the form next to the name typed before it.
+        assertEquals("Door", text(R.id.tBrowse_name));
+        assertEquals("19", text(R.id.tObjTimer_hour));
+        // Load brings back the stored name, so nothing of the refused save reached the panel.
+        clearAndLoad("Gate");
+        assertFalse("19".equals(text(R.id.tObjTimer_hour)));
+    }
+
+    @Test
+    public void aRefusedZoneSaveLeavesThePanelUnchanged() throws Exception {
+        page("زونها", "زون 1");
+        next(1, "زون 2");
+        until(() -> text(R.id.tBrowse_name).equals("Hall"));
+        type(R.id.tBrowse_name, "Office");
+        type(R.id.tGsec_cnfg_zone_delayActive, "70000");
+        refused("مقدار تاخیر فعال شدن بیش از حد مجاز است!");
+        assertEquals("Office", text(R.id.tBrowse_name));
+        assertEquals("70000", text(R.id.tGsec_cnfg_zone_delayActive));
+        // The panel still holds Hall and not the refused delay.
+        clearAndLoad("Hall");
+        assertFalse("70000".equals(text(R.id.tGsec_cnfg_zone_delayActive)));
+    }
 }
